The subscription list always shows every entry the user has. Someone with many subscriptions who only cares about one item type, one zone or one customer has to scroll through everything else to find them. Long-pressing a row should offer to narrow the list to entries sharing that row's type, zone or customer name, and to return to the full list. The toolbar title should show what is being filtered. The choice should survive the reload on resume. If nothing matches any more, show everything again and tell the user. Tapping a row must keep opening its detail.

The screen shows whatever the server returns. On a successful response the code builds a fresh `itemList`, adds everything from `bean.getData()` and passes that same list to `recycleAdapter.setData`. There is no step between receiving and displaying where rows can be left out, so the only way to find the entries for one zone is to scroll. With a handful of subscriptions that is fine, but with several dozen it becomes tedious, because each row already carries the type, region and customer name that a person would use to pick.

The first question is where the narrowing belongs. The comment on `getList` says the request depends only on the stored user id and asks for no type filter or page. The endpoint may or may not accept a filter parameter; nothing here tells me, and I don't want to guess at a protocol. What I do know is that the response isn't requested in pages, so the device probably holds the complete set already. Filtering locally needs no new request and responds at once.

The second question is how the user reaches it. A spinner or a row of chips above the list would be the conventional answer, but it needs space in the layout, and a toolbar menu depends on how the base activity sets up its toolbar, which I would have to check. A long press on a row needs neither. It also solves the question of which values to offer: the row under the finger supplies them, so every choice matches at least that row in the list as it stands when the press happens.

The row's `linearLayout` already gets a click listener that opens `SubscribeDetailActivity` with the `subscribe_id`. I attach a long-click listener beside it on each bind, capturing the same `dataBean`, so a recycled row offers the values of the subscription it currently displays. The long-click handler returns true, which marks the gesture as consumed. Returning false would let the ordinary click fire on release and open the detail screen behind the dialog.

The dialog is a plain platform `AlertDialog` with up to four items: type, zone, customer name, and a return to the full list. Values that are null or empty are skipped, since an item with a label and nothing after it tells the user nothing. The option to show everything appears only while a filter is on. If a row has no usable value and no filter is active, there is nothing to offer, so no dialog opens at all.

For the region I filter on the zone alone, not on zone and street joined together. A street is often so specific that it would narrow the list to the pressed row, which is of little use, while a zone gathers the neighbouring streets. The dialog item shows only the zone after its label, so the user sees exactly what will be compared.

State is small: `filterField` says which property is compared and `filterValue` holds the text. `itemList` keeps its role as the full set from the last response, and a new method, `showItems`, derives the displayed rows from it. I always hand `setData` a newly built list and never `itemList` itself. I haven't checked whether `setData` copies its argument or keeps the reference, and if it kept the reference and later cleared it, sharing the full list would lose rows the user still expects to get back.

Take a response with three entries: A with type 二手房 in zone 东区, B with type 新房 in 东区, and C with type 二手房 in 西区. Under the present lines the adapter gets A, B and C, and nothing the user does on this screen changes that. Under the new lines, long-pressing A and picking the type sets `filterField` to `FILTER_TYPE` and `filterValue` to 二手房, so `showItems` passes on A and C in that order and the title reads 订阅列表 · 二手房. Picking the zone instead gives A and B.

Reloading matters because the class comment says `onResume` fetches again so the list reflects changes made on the detail screens. If the response handler kept calling `setData(itemList)`, opening one filtered entry and coming back would silently restore the full list while the title still claimed a filter. Routing the response through `showItems` reapplies the choice to the fresh rows. A failing code still goes to the `else` branch, which shows the server message and leaves the current rows, filter included.

The awkward case is a reload after which nothing matches. Suppose the filter is 新房 and B has been withdrawn, so the next response holds only A and C. A strict filter would leave an empty screen, and since the way out is a long press on a row, the user would have no row to press. `showItems` therefore drops the filter when the result is empty, shows everything that was received and displays a short message explaining why. The same path covers a dialog left open while a response replaces the rows beneath it.

Comparison is plain `equals` with `filterValue` on the left, so an entry whose own property is null simply doesn't match and causes no exception. `filterValue` is null only when `filterField` is `FILTER_NONE`, and the condition tests that first, so the call never runs on a null reference. I don't trim or fold case: the values come from the server, and two spellings that look different in the rows should probably count as different here too.

The title needs to return to its original text when the filter goes away, so I move 订阅列表 into `LIST_TITLE` and use it both in `InitializeComponent` and in `showItems`. Without a filter the text is exactly what it is today. This relies on `setToolbarTitle` being callable again after setup, which is probably just a text assignment but is worth checking. After a choice I also scroll to the top, because a position deep in the long list means nothing in the short one.

The choice lives only in the activity's fields. Leaving the screen for good or having it recreated starts again with the full list, which seems right for a quick narrowing gesture and keeps stored settings out of it. The personal page starts this activity by class with no extras, and that keeps working because nothing new is expected from the intent. The first display is also unchanged, since `filterField` starts at `FILTER_NONE` and every row passes.

Tests should pin down the three-entry example: all rows in server order with no filter, A and C for the type, A and B for the zone, and the full list with the plain title after choosing 显示全部. A second successful response while filtering should keep the filter, and one without any match should restore all rows and the title. A row with a null zone should offer no zone item. Finally, a long press must not start the detail activity, while a tap still must, with the right `subscribe_id`.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's subscriptions, one row per entry with customer name, item type and
- * region. Tapping a row opens SubscribeDetailActivity with that row's subscribe_id. InitializeData
+ * region. Tapping a row opens SubscribeDetailActivity with that row's subscribe_id. Long-pressing a
+ * row narrows the list to entries sharing its type, zone or customer name; this happens on the
+ * device, and the choice survives a reload as long as something still matches it. InitializeData
  * creates the adapter before the first fetch, and onResume fetches again so the list reflects
  * changes made on the detail screens.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +44,24 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter<SubscribeListModel.DataBean> recycleAdapter;
     private SubscribeListModel bean = new SubscribeListModel();
+    // Every row of the last successful response; the adapter gets the part the filter lets through.
     private List<SubscribeListModel.DataBean> itemList = new ArrayList<>();
 
+    private static final String LIST_TITLE = "订阅列表";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_ZONE = 2;
+    private static final int FILTER_CUSTOMER = 3;
+    // Indexed by the FILTER_ constants.
+    private static final String[] FILTER_LABELS = {"显示全部", "房源类型：", "所属区域：", "客户代称："};
+
+    private int filterField = FILTER_NONE;
+    // Null exactly while filterField is FILTER_NONE.
+    private String filterValue;
+
     @Override
     protected void InitializeComponent() {
-        setToolbarTitle("订阅列表");
+        setToolbarTitle(LIST_TITLE);
     }
 
     @Override
@@ -91,10 +108,89 @@
                                 startActivity(intent);
                             }
                         });
+                        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                chooseFilter(dataBean);
+                                // Consumed, so the release does not also open the detail screen.
+                                return true;
+                            }
+                        });
                     }
                 });
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(oThis, recyclerView);
         recyclerViewHelper.setListViewForVertical(recycleAdapter);
+    }
+
+    /**
+     * Offers the values of the pressed row as filters. A value the row does not have is left out,
+     * and showing everything is offered only while a filter is on.
+     */
+    private void chooseFilter(SubscribeListModel.DataBean dataBean) {
+        final List<Integer> fields = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int field : new int[]{FILTER_TYPE, FILTER_ZONE, FILTER_CUSTOMER}) {
+            String value = filterValueOf(dataBean, field);
+            if (value != null && value.length() > 0) {
+                fields.add(field);
+                values.add(value);
+                labels.add(FILTER_LABELS[field] + value);
+            }
+        }
+        if (filterField != FILTER_NONE) {
+            fields.add(FILTER_NONE);
+            values.add(null);
+            labels.add(FILTER_LABELS[FILTER_NONE]);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterField = fields.get(which);
+                        filterValue = values.get(which);
+                        showItems();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private String filterValueOf(SubscribeListModel.DataBean dataBean, int field) {
+        switch (field) {
+            case FILTER_TYPE:
+                return dataBean.getItem_type();
+            case FILTER_ZONE:
+                return dataBean.getZone();
+            case FILTER_CUSTOMER:
+                return dataBean.getCustomer_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the rows of itemList that pass the filter. A filter that matches nothing is dropped,
+     * because an empty list has no row to long-press for getting the others back.
+     */
+    private void showItems() {
+        List<SubscribeListModel.DataBean> shown = new ArrayList<>();
+        for (SubscribeListModel.DataBean item : itemList) {
+            if (filterField == FILTER_NONE || filterValue.equals(filterValueOf(item, filterField))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty() && filterField != FILTER_NONE) {
+            filterField = FILTER_NONE;
+            filterValue = null;
+            shown.addAll(itemList);
+            ToastShort("没有符合筛选条件的订阅，已显示全部");
+        }
+        setToolbarTitle(filterField == FILTER_NONE ? LIST_TITLE : LIST_TITLE + " · " + filterValue);
+        recycleAdapter.setData(shown);
     }
 
     /**
@@ -130,7 +226,7 @@
                         // appending duplicates.
                         itemList = new ArrayList<>();
                         itemList.addAll(bean.getData());
-                        recycleAdapter.setData(itemList);
+                        showItems();
                     } else {
                         // A non-200 code shows the server message and leaves the current rows.
                         ToastShort(message);
